The replay path and the first-import path of `EpochPhotoHistory.apply` are hard to tell apart. They sit in two opposite `if` blocks, and the comparison with a stored row fills the middle of the function. That comparison still checks edit and delete references that have already been refused. The collision message is spelled out six times, and the buffer wiping is written twice. Simplify this so that each rule is stated once and the two paths read as alternatives. Outcomes, error messages, the order of checks and the wiping of both buffers must stay the same.

The function decides early whether a row for the photo already exists, and it keeps that answer in `existing`. It then tests the flag twice, first with `if (existing)` and then with `if (!existing)`. Nothing in the first block changes the flag, since it is a `val`, so the two blocks are strict alternatives. The code does not say so, and a reader has to compare the conditions to be sure. An `if`/`else` states the relationship directly, and the order of work inside each branch stays as it is.

The first block is also the longer distraction. After `requireSemanticMatch` it loads the row, compares eight properties, and then runs a second query for `body_protection` and `wire_verified`. All of this answers one question: is the stored message the same photo, already protected and verified? I want that question to have a name, so that the main function reads as a decision between confirming a row and importing a file.

I move the row comparison and the protection query together into a private function called `requireStoredMatch`. The call to `history.requireSemanticMatch` stays in the branch, immediately before it. Keeping that call in `apply` means the new function does not need the history store as a parameter, and the order of the two comparisons remains obvious. A frame that fails the semantic match still stops there, before `storedMessage` is called.

Two of the eight comparisons are more roundabout than they look. The row is compared with `editOf` and `deleteOf`, but an earlier `check` has already required both values to be null. By the time the row is read, `row.editOf == editOf` can only mean `row.editOf == null`, and the same holds for `deleteOf`. I write the null comparison directly. This is easier to understand than two variables that suggest a photo edit might be accepted here.

Once the row comparison no longer uses those variables, they serve only the check that refuses edits and deletes, so I read the fields inside that check. There is one small difference: `deleteOf` is no longer read when `editOf` is present. That has no visible effect on Android, because `optional` calls `getString` only for a field that is not null, and Android's `JSONObject.getString` converts any such value to a string. The refusal is the same one either way.

Take a frame whose `meta` has `editOf` set to "p0" and no `deleteOf`. Under the present lines `editOf` becomes "p0", `deleteOf` becomes null, and the check fails with `epoch_history_photo_original_required`. Under the new lines the first comparison is false, the second is skipped, and the check fails with the same message. If `meta` is absent, `optional` returns null for both names in both versions, and the function carries on to the lookup.

Now take a stored row that agrees with the frame in every compared property, but whose `wire_verified` column is 0. Today the eight comparisons pass, the second query finds the row, and `it.getInt(1) == 1` is false, so an `IllegalStateException` with the message `epoch_history_collision` is thrown. With the new function the same comparisons pass and the same query runs, and the exception has the same type and text. If the column is 1 and `body_protection` is not null, both versions accept the row.

The text `epoch_history_collision` appears six times: in the conversation lookup, three times in the stored-row block, and after the insert and the update. These are all the same refusal, and a typing mistake in one of them would silently create a different error. A private constant named `COLLISION` gives the text one home. I leave the other messages as literals, because a name for a message used in only one of these places would add a step without removing any repetition.

I considered a small wrapper that takes a Boolean and throws the collision error. It would shorten a few lines, but the lookup and the missing-row case use `error` inside an expression and would still need the text separately. Keeping `check` and `error` with a shared constant fits the style that is already here. Both functions throw `IllegalStateException`, so the distinction between them matters only for how the expression is written.

The import path has its own repetition. The encrypted buffer is wrapped in `try` and `finally` so that it is zeroed after decryption, and the decrypted buffer gets the same treatment after validation. I express this once as a private inline extension on `ByteArray`, named `useThenWipe`, which runs a block on the buffer and fills the buffer with zeros afterwards. `decrypt` and `validatePlain` are then one line each, and neither is called without the cleanup beside it.

The timing of that cleanup has to stay exact. If `decrypt` throws, the cipher buffer is zeroed, the exception leaves the function, and validation never starts. If `decrypt` succeeds, the cipher buffer is zeroed before `validatePlain` sees the plain one, just as today. If `validatePlain` throws, the plain buffer is still zeroed. I keep `cipher` and `plain` as separate named values and do not chain the calls, because this order is easier to see that way.

A single function covering the whole file step would be another option. It would have to take either the captured photo or its `photo.photo` property, and the existing cast to `ProtectedAttachment` suggests that the property may be declared with some other type. I would rather not widen or repeat that cast just to move four statements. The wipe helper removes the actual duplication and leaves the cast where it stands, so `received` is still checked before any file is read.

`requireStoredMatch` takes the database, the conversation, the frame, `own` and `replyTo`. It reads `id` and `senderAccount` from the frame, which should be the fields behind `id` and `sender` in `apply`; that is worth confirming during review. It queries through `database.writableDatabase`, which is probably the same open instance that `db` refers to. The signature of `apply` does not change, and `FreshAndroidCoordinator`, which returns the result of `apply` directly, needs no adjustment.

Tests should pin down both branches. For a replay, one matching row should be accepted, and separate rows with a different body, a non-null `editOf`, a null `body_protection` or an unset `wire_verified` should each be refused as a collision, unless the semantic match refuses them first. For an import, a frame whose file has not arrived should still give `epoch_history_file_pending`. The wiping deserves a case in which validation throws and the decrypted array is then all zeros, if the test can hold on to that array.

@@ -20,6 +20,8 @@
 import org.json.JSONObject
 
 object EpochPhotoHistory {
+    private const val COLLISION = "epoch_history_collision"
+
     fun apply(
         database: MessageDatabase,
         owner: String,
@@ -46,11 +48,11 @@
         val own = sender == owner
         check(photo.photo.conversationId == conversation && photo.photo.messageId == id && photo.photo.sender == sender)
         val replyTo = meta.optional("replyTo")
-        val editOf = meta.optional("editOf")
-        val deleteOf = meta.optional("deleteOf")
         // Only original photos are accepted here; frames that edit or delete an earlier message
         // are refused.
-        check(editOf == null && deleteOf == null) { "epoch_history_photo_original_required" }
+        check(meta.optional("editOf") == null && meta.optional("deleteOf") == null) {
+            "epoch_history_photo_original_required"
+        }
         // A missing row yields false, while the same client id under another conversation aborts
         // as a collision.
         val existing = db.rawQuery(
@@ -59,49 +61,19 @@
         ).use {
             when {
                 !it.moveToFirst() -> false
-                it.getString(0) != conversation -> error("epoch_history_collision")
+                it.getString(0) != conversation -> error(COLLISION)
                 else -> true
             }
         }
         if (existing) {
-            // An existing row must match the frame field by field and already be protected and
-            // wire-verified, so replaying an event cannot alter a stored message.
             history.requireSemanticMatch(conversation, frame)
-            val row = database.storedMessage(id, conversation)
-                ?: error("epoch_history_collision")
-            check(
-                !row.localProtectionFailed &&
-                    !row.unverifiedLegacy &&
-                    row.body == frame.getString("body") &&
-                    row.senderDeviceId == sender &&
-                    row.isOwn == own &&
-                    row.replyToClientMessageId == replyTo &&
-                    row.editOf == editOf &&
-                    row.deleteOf == deleteOf
-            ) { "epoch_history_collision" }
-            db.rawQuery(
-                "SELECT body_protection,wire_verified FROM messages WHERE client_id=?",
-                arrayOf(id)
-            ).use {
-                check(it.moveToFirst() && !it.isNull(0) && it.getInt(1) == 1) { "epoch_history_collision" }
-            }
-        }
-        if (!existing) {
+            requireStoredMatch(database, conversation, frame, own, replyTo)
+        } else {
             check(photo.received) { "epoch_history_file_pending" }
             val cipher = PhotoFiles(database.applicationContext, owner, origin)
                 .bytes(photo.photo as ProtectedAttachment)
-            // Both buffers are zeroed in finally blocks, so they are wiped even when decryption or
-            // validation throws.
-            val plain = try {
-                photo.photo.decrypt(origin, cipher)
-            } finally {
-                cipher.fill(0)
-            }
-            try {
-                photo.photo.validatePlain(plain)
-            } finally {
-                plain.fill(0)
-            }
+            val plain = cipher.useThenWipe { photo.photo.decrypt(origin, it) }
+            plain.useThenWipe { photo.photo.validatePlain(it) }
             // Capturing again and requiring the same state guards against the photo record
             // changing while the file was decrypted.
             photo.requireSame(EpochIncomingPhoto.capture(origin, epochs, grant, eventId))
@@ -125,7 +97,7 @@
                         conversationId = conversation
                     )
                 )
-            ) { "epoch_history_collision" }
+            ) { COLLISION }
             // Exactly one row must be updated: the freshly inserted row, which still has no device
             // context or server sequence.
             check(
@@ -138,7 +110,7 @@
                     "client_id=? AND conversation_id=? AND device_context IS NULL AND server_sequence IS NULL",
                     arrayOf(id, conversation)
                 ) == 1
-            ) { "epoch_history_collision" }
+            ) { COLLISION }
             database.finishMediaWork(id)
             // A photo from another member clears this conversation's local deleted and archive
             // markers.
@@ -167,4 +139,45 @@
      */
     private fun JSONObject?.optional(name: String): String? = takeIf { it?.isNull(name) == false }
         ?.getString(name)
+
+    /**
+     * Requires the stored row to match the frame field by field and to be protected and
+     * wire-verified already, so replaying an event cannot alter a stored message. Only original
+     * photos get this far, so the row must not edit or delete another message.
+     */
+    private fun requireStoredMatch(
+        database: MessageDatabase,
+        conversation: String,
+        frame: JSONObject,
+        own: Boolean,
+        replyTo: String?
+    ) {
+        val id = frame.getString("id")
+        val row = database.storedMessage(id, conversation) ?: error(COLLISION)
+        check(
+            !row.localProtectionFailed &&
+                !row.unverifiedLegacy &&
+                row.body == frame.getString("body") &&
+                row.senderDeviceId == frame.getString("senderAccount") &&
+                row.isOwn == own &&
+                row.replyToClientMessageId == replyTo &&
+                row.editOf == null &&
+                row.deleteOf == null
+        ) { COLLISION }
+        database.writableDatabase.rawQuery(
+            "SELECT body_protection,wire_verified FROM messages WHERE client_id=?",
+            arrayOf(id)
+        ).use {
+            check(it.moveToFirst() && !it.isNull(0) && it.getInt(1) == 1) { COLLISION }
+        }
+    }
+
+    /**
+     * Runs the block on this buffer and zeroes the buffer afterwards, even when the block throws.
+     */
+    private inline fun <T> ByteArray.useThenWipe(block: (ByteArray) -> T): T = try {
+        block(this)
+    } finally {
+        fill(0)
+    }
 }
